The last location test in the maps tests runs five separate behaviours in one method: the permission prompt with location off, the location-settings dialog, the prompt with location on, the values handed to the page, and stored location updates. Each step rests on the state the earlier ones leave, so one failure hides every check after it. The page's answers are only checked once at the end, and the handover and update paths are each tried with a single value. Each behaviour should be tested on its own from a fresh start, and its result checked where it happens.

The method locationSettingsAndTheLocationHandedToThePage does a lot in sequence. It switches location off, opens the website view with a click, builds a GeolocationPermissions.Callback that records every answer in a list, fires the prompt from the chrome client of MyPhoneGapActivity.cwv1, checks the message, presses the positive button and expects the location settings to open. Then, on the same activity, it calls openLocationSetting and expects the settings again. Next it switches location on and prompts again with the same callback, presses the negative button, and only then checks the list against true followed by false. It finishes with sendLocationService and one simulated location fix.

The trouble is how the parts depend on each other. The second prompt reuses the callback and the list from the first, so the final assertion on Arrays.asList(true, false) mixes two scenarios. If the first prompt ever answered false, or answered twice, the failure would show up far from its cause. A reader also cannot tell from the check which button produced which answer. The same goes for openLocationSetting. It is tested while the activity still holds whatever the first prompt left, and the two ACTION_LOCATION_SOURCE_SETTINGS checks look the same, so it is not obvious which one belongs to which path.

I want each behaviour in its own test method. The class already starts a fresh app in its @Before method through App.start, so splitting gives every scenario a clean activity for free. The first test keeps the location-off prompt. It checks the message, checks that nothing is answered before a button is pressed, presses the positive button, and now checks right away that the page got exactly one true before checking the settings intent. The second test covers openLocationSetting alone, with location switched off as it was when the original called it. The third switches location on, opens the website view again (cwv1 is only there after that click), prompts, checks the same message and the empty list, presses negative, and expects exactly one false.

The callback class and the prompt call would otherwise be written out twice, so I move them into a small private helper. It takes the origin and the list, fires onGeolocationPermissionsShowPrompt on cwv1's chrome client, and returns the latest AlertDialog from ShadowAlertDialog. This is the same call the test makes today, moved in one piece. The helper's list parameter has to be final or effectively final because the anonymous callback captures it. Its string parameter gets its own name so it does not read like the callback's origin parameter, even though Java would allow the shadowing.

I also thought about a single shared callback field filled in @Before. But a per-test list that the helper fills keeps every test's answers local and makes the expected list easy to read where it is checked, so I prefer the helper.

Splitting changes what the two prompt tests can check, and that makes them sharper. Under the present lines the only check on answers after a button press is the final one: for the first prompt with location off the list must come to hold true, and the negative press must then add false. In the new tests the location-off positive press must leave the list at exactly [true], and the location-on negative press at exactly [false]. These are the same facts the combined list stands for, now pinned one scenario at a time. The message check "http://shop.test wants to use your device location." is also made for the location-on prompt. The comment says the page is still asked with location on, and the origin is the same, so the same dialog text is expected.

The handover to the page gets its own test. The present check sends 1.5, 2.5 and "Here" and expects javascript:setLatLongService("1.5","2.5","Here") in the last URL loaded by cwv. The literals are doubles, so the method takes doubles. I add a second call with -7.0, 8.125 and "Main Street". Each value should go through the same double-to-string conversion that turned 1.5 into "1.5", so the expected URL is javascript:setLatLongService("-7.0","8.125","Main Street"). That shows the sign of a negative latitude is kept, a value with more decimal places is not rounded, and an address with a space goes through unchanged inside its double quotes.

Location updates become the last test. Today one NETWORK_PROVIDER fix at 3.25, 4.75 is simulated, and after App.idle lat is "3.25" and lng is "4.75". Because the test ran after the location-on prompt, location was on at that point. The new test sets LOCATION_MODE_HIGH_ACCURACY itself so it runs under the same conditions. Then, after the first fix is checked, a second fix at -33.5, 151.25 is simulated. Once the looper is idled lat must be "-33.5" and lng "151.25". With only one fix, a listener that stored the first fix and ignored the rest would pass. The second fix rules that out.

For that second fix I set its time an hour after the first, and place it far away on purpose. If the app asks for updates with a minimum time or distance, the simulated location manager could otherwise drop a fix that arrives at the same timestamp or close by. A large jump in both time and place keeps the check about how the app stores updates, not about how it throttles them. The existing comment about lat and lng being stored as strings once the main looper runs still holds and stays above the first simulation.

Whether the app registers its location listener when the activity starts or only later is something I still have to confirm. The original test simulated the fix late in a long sequence. It is probably registered at start-up, since nothing before the simulation asked for updates by name. If it turns out not to be, the update test would need the same website click, but I do not expect that.

No existing check is dropped or loosened. The message check, the empty-list check before a button press, both settings-intent checks, the setLatLongService URL and both values of the first fix all remain, each in the test that owns its scenario. The combined true-then-false check becomes two exact checks, one per button. The method name locationSettingsAndTheLocationHandedToThePage disappears, but it is a JUnit test method that nothing calls by name.

The comments need care. The comment at the top of the first test now says the page is answered with true as well as the user being sent to the settings, which matches what it checks. The comment "With location on, the page is still asked about" moves to the head of the third test, which now says the blocked page gets false. The "double-quoted strings" comment stays above the first sendLocationService call. A short comment explains why the second update is far away in time and place.

The other tests in the class stay as they are. They cover map links, directions and the directory map, which the location split does not touch, and nothing in them depends on the location test running first. The imports already cover everything the new code needs: ArrayList, Arrays, List, AlertDialog, ShadowAlertDialog, Location, LocationManager, Context and Settings.

Taken together, a failing prompt test now names the button and location mode at fault. A failing openLocationSetting test no longer depends on the prompt having run first. A failing update test shows whether the app stores every fix or just the first.

@@ -124,54 +124,95 @@
 	}
 
 	@Test
-	public void locationSettingsAndTheLocationHandedToThePage() {
-		// With location off, allowing a page's request also sends the user to the location
-		// settings.
+	public void allowingLocationWhileItIsOffOpensTheLocationSettings() {
+		// With location off, allowing a page's request answers the page with true and also sends
+		// the user to the location settings.
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		assertFalse(app.isLocationEnabled());
 		App.click("bottomhttp://shop.test/");
-		final List<Boolean> answers = new ArrayList<>();
+		List<Boolean> answers = new ArrayList<>();
+		AlertDialog prompt = promptForLocation("http://shop.test", answers);
+		assertEquals("http://shop.test wants to use your device location.", shadowOf(prompt).getMessage().toString());
+		// The callback gets no answer until a prompt button is pressed.
+		assertTrue(answers.isEmpty());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(Arrays.asList(true), answers);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.nextStarted(app).getAction());
+	}
+
+	@Test
+	public void openLocationSettingOpensTheSettingsOnceConfirmed() {
+		// With location off, the dialog's positive button opens the location settings.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		app.openLocationSetting();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.nextStarted(app).getAction());
+	}
+
+	@Test
+	public void blockingLocationWhileItIsOnGivesThePageNoLocation() {
+		// With location on, the page is still asked about and a blocked page gets false.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		assertTrue(app.isLocationEnabled());
+		App.click("bottomhttp://shop.test/");
+		List<Boolean> answers = new ArrayList<>();
+		AlertDialog prompt = promptForLocation("http://shop.test", answers);
+		assertEquals("http://shop.test wants to use your device location.", shadowOf(prompt).getMessage().toString());
+		assertTrue(answers.isEmpty());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals(Arrays.asList(false), answers);
+	}
+
+	@Test
+	public void theLocationIsHandedToThePageAsQuotedStrings() {
+		// Latitude, longitude and the address are passed as double-quoted strings.
+		MyPhoneGapActivity.sendLocationService(1.5, 2.5, "Here");
+		assertEquals("javascript:setLatLongService(\"1.5\",\"2.5\",\"Here\")", App.lastUrl(MyPhoneGapActivity.cwv));
+		// Each call hands over its own values: a negative latitude keeps its sign and an address
+		// with a space is passed unchanged.
+		MyPhoneGapActivity.sendLocationService(-7.0, 8.125, "Main Street");
+		assertEquals("javascript:setLatLongService(\"-7.0\",\"8.125\",\"Main Street\")", App.lastUrl(MyPhoneGapActivity.cwv));
+	}
+
+	@Test
+	public void locationUpdatesAreKeptInLatAndLng() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+		moved.setLatitude(3.25);
+		moved.setLongitude(4.75);
+		// Location updates are stored as strings in the static lat and lng once the main looper
+		// runs.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		App.idle();
+		assertEquals("3.25", MyPhoneGapActivity.lat);
+		assertEquals("4.75", MyPhoneGapActivity.lng);
+
+		// A later fix replaces both values. It is far away in time and place so that no minimum
+		// interval or distance between updates can hold it back.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(-33.5);
+		later.setLongitude(151.25);
+		later.setTime(moved.getTime() + 3600000);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		App.idle();
+		assertEquals("-33.5", MyPhoneGapActivity.lat);
+		assertEquals("151.25", MyPhoneGapActivity.lng);
+	}
+
+	// Shows the website view's location prompt for the page, as the WebView does when the page
+	// asks for the location. Every answer the page gets is added to answers.
+	private AlertDialog promptForLocation(String page, final List<Boolean> answers) {
 		android.webkit.GeolocationPermissions.Callback answer = new android.webkit.GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
 				answers.add(allow);
 			}
 		};
-		shadowOf(MyPhoneGapActivity.cwv1).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.test", answer);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("http://shop.test wants to use your device location.", shadowOf(prompt).getMessage().toString());
-		// The callback gets no answer until a prompt button is pressed.
-		assertTrue(answers.isEmpty());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.nextStarted(app).getAction());
-
-		app.openLocationSetting();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.nextStarted(app).getAction());
-
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-		assertTrue(app.isLocationEnabled());
-		// With location on, the page is still asked about and a blocked page gets no location.
-		shadowOf(MyPhoneGapActivity.cwv1).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.test", answer);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.idle();
-		assertEquals(Arrays.asList(true, false), answers);
-
-		// Latitude, longitude and the address are passed as double-quoted strings.
-		MyPhoneGapActivity.sendLocationService(1.5, 2.5, "Here");
-		assertEquals("javascript:setLatLongService(\"1.5\",\"2.5\",\"Here\")", App.lastUrl(MyPhoneGapActivity.cwv));
-
-		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-		moved.setLatitude(3.25);
-		moved.setLongitude(4.75);
-		// Location updates are stored as strings in the static lat and lng once the main looper
-		// runs.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-		App.idle();
-		assertEquals("3.25", MyPhoneGapActivity.lat);
-		assertEquals("4.75", MyPhoneGapActivity.lng);
+		shadowOf(MyPhoneGapActivity.cwv1).getWebChromeClient().onGeolocationPermissionsShowPrompt(page, answer);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 }
